Decrypting fails for cipher text that has passed through a URL or a QR code on the way to the app. Such text often arrives in the URL-safe Base64 alphabet ('-' and '_'), without its '=' padding, or with every '+' turned into a space by form decoding. Today all of these come back as null, so a genuine challan code scans as invalid. Decrypt should still read such text when it cannot be read as given. Text that decrypts today must give exactly the same result, and Encrypt must keep producing the format the server expects.

At present Decrypt trims the input and hands it to Base64.decode with Base64.DEFAULT. It then runs the bytes through the CBC cipher and returns the UTF-8 string. Any GeneralSecurityException or RuntimeException along the way is logged as "Decrypt failed: " plus the exception, and the method returns null. That is right for a server field that was left out or holds garbage. It is too strict for one common source of input, though. The scanned challan responses decrypt values such as Uid_No that come from QR codes, and those codes are often URLs or pass through one.

Three transformations are typical there. URL-safe Base64 replaces '+' with '-' and '/' with '_' and drops the trailing '='. Form decoding of a query string turns '+' into a space. Some generators also wrap long text with line breaks. The standard decoder does not know '-' and '_', and a space where a '+' should be either stops the decode or changes the length. In every case the byte count is no longer what the cipher produced. So the call ends in an exception and Decrypt returns null, even though the information is all still there.

The obvious shortcut would be to always map '-', '_' and spaces before decoding. I prefer not to. Standard Base64 never contains '-' or '_', but I do not want to alter the path that every entity field already goes through. I also do not want to guess at how the decoder treats inner whitespace on a given platform. A fallback is safer. The text is decrypted as given first. Only when that throws is a repaired copy tried, once. Everything that decrypts today keeps its exact result, because the first attempt is unchanged code. The second attempt only matters for inputs that now end in null.

A second choice is whether to detect the URL-safe alphabet by looking for '-' or '_' and switching to the URL_SAFE flag. That would not cover the space-for-plus case. It would also give two decoding paths to keep in step. Rewriting the text into the standard alphabet covers all the cases with one private helper: map '-' and ' ' to '+', map '_' to '/', drop carriage returns, line feeds and tabs, and pad with '=' to a multiple of four. The decode and decrypt steps move into a second small helper so both attempts share them. If the repaired text equals the trimmed input, there is nothing new to try, and the second attempt is skipped.

Logging stays as it is. If both attempts fail, the warning reports the first exception, because that describes the text the caller actually passed. The method still returns null and never throws. This matches its documentation and the callers that assign the result straight to entity fields.

An example makes this concrete. A single 16-byte cipher block encodes to 24 characters ending in "==". Suppose that value went through a query string and one '+' came back as a space. Under the present lines the decoder either rejects the space or skips it. Skipping leaves 15 bytes, which is not a whole number of blocks. Either way the cipher throws and Decrypt returns null. Under the new lines the first attempt fails the same way. The repaired copy has the '+' back, decodes to 16 bytes and returns the plain text. Now take the same value in URL-safe form: 22 characters with a '-' and a '_' and no padding. Today it also gives null. With the change it is mapped back and padded to 24 characters, and it decrypts to the same plain text.

There are edge cases to keep in mind. A string of length one modulo four gets three '=' added and stays invalid, so it still ends in null. Null, empty and blank input are still rejected before any decoding. Input that is valid Base64 but encrypted under another key still fails both attempts. PKCS5 padding makes a false success on the repaired copy unlikely. Encrypt is untouched and still writes standard Base64 with NO_WRAP, so nothing the server receives changes. The class comment and the Decrypt comment need to mention the wider set of accepted input.

A test should pin down several things. A value from Encrypt decrypts unchanged. The same value decrypts after swapping to the URL-safe alphabet and stripping padding. It also decrypts after replacing '+' with spaces and after inserting line breaks. Text that is neither form still returns null without throwing.

@@ -14,8 +14,9 @@
 /**
  * AES-256 in CBC mode with PKCS5 padding, the scheme the server shares with the app. The key is a
  * 32-character ASCII text used as its bytes, the IV is the key's first 16 bytes, plain text is
- * UTF-8 and cipher text is Base64 without line breaks. Holds no state, so entities may keep an
- * instance as a field.
+ * UTF-8 and cipher text is Base64 without line breaks. Decrypt also reads cipher text that went
+ * through a URL or QR code (URL-safe alphabet, missing padding, '+' turned into spaces, line
+ * breaks). Holds no state, so entities may keep an instance as a field.
  */
 public class Aes256CbcEncryptDecrypt {
 
@@ -44,18 +45,27 @@
 
     /**
      * Returns the plain text of a Base64 cipher text, or null when the text is null, empty, not
-     * Base64 or does not decrypt with this key. Never throws: servers omit fields and scanned codes
-     * may hold anything.
+     * Base64 or does not decrypt with this key. Text that fails as given is tried once more after
+     * mapping the URL-safe alphabet back, turning spaces into '+', dropping line breaks and
+     * restoring padding, since scanned codes often pass through URLs. Never throws: servers omit
+     * fields and scanned codes may hold anything.
      */
     public String Decrypt(String cipherText, String key) {
         if (cipherText == null || key == null || cipherText.trim().isEmpty()) {
             return null;
         }
+        String text = cipherText.trim();
         try {
-            byte[] in = Base64.decode(cipherText.trim(), Base64.DEFAULT);
-            byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(in);
-            return new String(out, StandardCharsets.UTF_8);
+            return decode(text, key);
         } catch (GeneralSecurityException | RuntimeException e) {
+            String repaired = asStandardBase64(text);
+            if (!repaired.equals(text)) {
+                try {
+                    return decode(repaired, key);
+                } catch (GeneralSecurityException | RuntimeException ignored) {
+                    // report the failure of the text as it was given
+                }
+            }
             Log.w(TAG, "Decrypt failed: " + e);
             return null;
         }
@@ -68,4 +78,29 @@
                 new IvParameterSpec(Arrays.copyOf(keyBytes, 16)));
         return cipher;
     }
+
+    private static String decode(String base64, String key) throws GeneralSecurityException {
+        byte[] in = Base64.decode(base64, Base64.DEFAULT);
+        byte[] out = cipher(Cipher.DECRYPT_MODE, key).doFinal(in);
+        return new String(out, StandardCharsets.UTF_8);
+    }
+
+    /** Rewrites URL-safe or URL-mangled Base64 into the standard alphabet with padding. */
+    private static String asStandardBase64(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 3);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == ' ') {
+                sb.append('+');
+            } else if (c == '_') {
+                sb.append('/');
+            } else if (c != '\r' && c != '\n' && c != '\t') {
+                sb.append(c);
+            }
+        }
+        while (sb.length() % 4 != 0) {
+            sb.append('=');
+        }
+        return sb.toString();
+    }
 }
